Today every creation of an associated requestor, for any main requestor, waits on one container-wide lock, and that lock is held while the associated requestor itself is being created. Busy nodes with many users therefore queue behind each other for no reason. At the same time, registering a restored store and removing a main requestor's entry ignore that lock. A registration can be overwritten by a creation already in progress, and a removal that arrives mid-creation can be lost. Creation for different main requestors should run independently, and registration and removal should be ordered with creation for the same main requestor.

The container keeps one manager per main requestor id in a ConcurrentHashMap. Reads go straight to the map. Creation goes through createAssociateRequestorManager, which is declared synchronized, so it locks on the container instance. The container is bound as a singleton, so that monitor is one lock for the whole node. Inside it the method re-reads the map, builds a new AssociateRequestorManagerImpl when needed, and calls createAssociatedRequestor before publishing with put. When a manager already exists, it calls createAssociatedRequestor for a thread name that has no requestor yet.

The first cost is throughput. createAssociatedRequestor is the step that actually brings a requestor to life and is probably far from cheap. It runs under the global monitor, so a user whose main requestor id is "A" waits for a user whose id is "B" to finish creating. Their data never overlaps; the only thing the lock has to protect is the check-then-put for one key.

The second cost is correctness, and it comes from the two methods that touch the map without that monitor. putAssociateRequestorManager calls putIfAbsent with no lock at all. Consider a creation thread that reads null for "A" under the monitor and starts building a manager. A registering thread then runs putIfAbsent for "A" with a manager over a restored store. When creation finishes, its plain put replaces the registered manager. The putIfAbsent semantics the registering path relies on are silently defeated. removeAssociateRequestorManager has the mirror problem. If it runs after creation's get returned null but before creation's put, it removes nothing, and the freshly built manager is stored afterwards and outlives the removal that was meant to end it.

Both problems have the same shape. What needs mutual exclusion is "everything that changes the entry for one main requestor id", not "every creation on the node". So I want a lock per id, taken by creation, registration and removal alike.

The code suggests a few ways to get there. One is ConcurrentHashMap.compute or computeIfAbsent, with the manager built inside the mapping function. That runs createAssociatedRequestor while the map holds a bin lock. ConcurrentHashMap documents that such functions must be short and must not touch the map, and a requestor creation is neither. A second way is a lock object per id in a second map. That raises the question of when to drop the lock object: dropping it in removeAssociateRequestorManager while another thread waits on it lets a third thread create a fresh lock for the same id, and then two threads hold "the" lock at once. A fixed set of striped monitors avoids both problems. I fill an array of plain Object monitors once, pick one with Math.floorMod of the id's hashCode over the array length, and never replace them. The same id always maps to the same monitor. Two ids may share one, which only costs some parallelism and never correctness. The memory is bounded no matter how many main requestors come and go.

For the stripe count I use a constant of 64. That is enough that unrelated users rarely collide, and small enough to be negligible. floorMod matters here: String hash codes can be negative, and floorMod always returns an index from 0 to 63, where a plain remainder would not, and Math.abs would fail for Integer.MIN_VALUE. As a concrete pair, "A" has hash code 65 and lands on stripe 1, and "B" has 66 and lands on stripe 2. Today a creation for "B" waits while "A" is inside createAssociatedRequestor. With the stripes, the two proceed in parallel. Two ids whose hash codes differ by a multiple of 64 share a stripe and keep today's serialized behaviour between them.

The array is a final field initialised at its declaration and filled in the constructor before the async event manager is initialised. Final field semantics make the filled elements visible to any thread that later receives the singleton, so no volatile or extra synchronisation is needed for the monitors themselves.

createAssociateRequestorManager loses its synchronized modifier and wraps its map work in a synchronized block on the stripe for aMainRequestorId. The re-read, the null check, the build, the createAssociatedRequestor call and the put all stay inside that block, in the same order. The existing guarantees therefore hold per id. Two threads creating for the same main id still end up sharing one manager. A manager still becomes visible only after its first associated requestor exists. A thread name that already has a requestor is still left alone. The filtering of aInitRequestParameters moves in front of the lock. It only reads the caller's map and asks mAssociateRequestorUtil for atomic property names, which is probably stateless. Doing it outside shortens the critical section. A null parameter map still throws the same NullPointerException from forEach, only now before any lock is taken.

putAssociateRequestorManager keeps building its manager outside the lock and takes the stripe only around putIfAbsent. That is the one map operation that has to be ordered with a creation for the same id. After that, a registration either lands before a creation, and creation's re-read finds the registered manager and adds to it, or lands after, and putIfAbsent keeps the created one, exactly as the existing comment describes. The later updateAuthStateInAssociateRequestors call stays outside the lock and still runs on the manager built in this call, so its behaviour, including the case where that manager is not stored, is unchanged. A null id still ends in a NullPointerException, now from hashCode rather than from putIfAbsent. The exception type callers might see does not change.

removeAssociateRequestorManager takes the same stripe around its remove. A removal that arrives while the first manager for "A" is being built now waits and then removes that manager, instead of being a no-op that the subsequent put undoes. A removal that arrives first simply leaves the map empty for "A", and a later creation builds a new manager, as today. The null id case again throws a NullPointerException, as ConcurrentHashMap.remove(null) already does.

getAssociateRequestorManager and getAssociateRequestors stay lock-free readers. Their comments stay true: the first still re-reads the map after creation, and the value it returns may have been put by this thread or another.

One risk I have to check rather than assume concerns the old global monitor. It was reentrant and the only monitor, so no lock-ordering deadlock could arise. With stripes, if createAssociatedRequestor ever called back into this container for a different main requestor id, two threads could take two stripes in opposite orders. Reentry for the same id is harmless because Java monitors are reentrant. A nested request for another main requestor would be unusual, and the manager probably never does it, but that still has to be checked. The class comment and the field comment that mention the synchronized method both need rewording, since that method will no longer be synchronized.

A test should pin down several cases. Creations for two ids on different stripes overlap when createAssociatedRequestor is made to block. Two concurrent creations for the same id still produce one manager, holding both thread names. A putAssociateRequestorManager racing with a first creation for the same id never loses the registered manager after putIfAbsent has stored it. A removeAssociateRequestorManager issued while a first creation is blocked leaves no entry once both return.

@@ -1,11 +1,13 @@
 /*
  * Keeps one AssociateRequestorManager per main requestor id in a concurrent map and hands them out
  * on request. getAssociateRequestorManager returns an existing manager directly. When asked to
- * create, it goes through a synchronized method that re-reads the map, builds a manager over a
- * fresh store if none exists, and adds an associated requestor for the calling thread name.
- * putAssociateRequestorManager registers a manager around a given store, and
- * removeAssociateRequestorManager drops the entry. Every manager built here shares the session
- * provider, util and async event manager injected into the container.
+ * create, it takes a lock stripe chosen by the main requestor id, re-reads the map, builds a
+ * manager over a fresh store if none exists, and adds an associated requestor for the calling
+ * thread name. putAssociateRequestorManager registers a manager around a given store, and
+ * removeAssociateRequestorManager drops the entry; both change the map under the same stripe lock,
+ * so they are ordered with a creation for the same id, while different main requestors rarely wait
+ * on each other. Every manager built here shares the session provider, util and async event
+ * manager injected into the container.
  */
 package com.lanritec.platform.web.session.requestor.associaterequestor.internal;
 
@@ -39,10 +41,24 @@
   private static final LogHelper OLOG = new LogHelper(AssociateRequestorManagerContainerImpl.class);
 
   /**
-   * Keyed by main requestor id; reads take no lock, while creation is serialized through the
-   * synchronized createAssociateRequestorManager.
+   * Number of lock stripes guarding changes to mAssociateRequestorMappings. A main requestor id
+   * always maps to the same stripe, so work for one main requestor is serialized while unrelated
+   * main requestors mostly proceed in parallel. Must be a positive number.
+   */
+  private static final int LOCK_STRIPE_COUNT = 64;
+
+  /**
+   * Keyed by main requestor id; reads take no lock, while every change of the entry for a main
+   * requestor id (creation, registration and removal) is made while holding the stripe lock
+   * returned by lockFor for that id.
    */
   private final Map<String, AssociateRequestorManager> mAssociateRequestorMappings = new ConcurrentHashMap<>();
+
+  /**
+   * Monitor objects for the lock stripes, indexed through lockFor. Filled once in the constructor
+   * and never replaced, so every thread sees the same monitor for a given main requestor id.
+   */
+  private final Object[] mLockStripes = new Object[LOCK_STRIPE_COUNT];
   private final AssociateRequestorConfig mConfig;
   private final PRSessionProviderForModules mSessionProviderModule;
   private final AssociateRequestorUtil mAssociateRequestorUtil;
@@ -63,6 +79,12 @@
     this.mSessionProviderModule = aSessionProviderModule;
     this.mAssociateRequestorUtil = aAssociateRequestorUtil;
     this.mAyncEventManager = aAyncEventManager;
+
+    // Create the stripe monitors before the container can be used by any other thread
+    for (int i = 0; i < mLockStripes.length; i++)
+    {
+      mLockStripes[i] = new Object();
+    }
     
     // Initialize the Async Event Manager
     this.mAyncEventManager.initialize();
@@ -104,36 +126,43 @@
 
   /**
    * Create or add AssociateRequestorManager instance for main.
+   * <p>
+   * Only the stripe lock for aMainRequestorId is held, so creation for main requestors on other
+   * stripes is not blocked while an associated requestor is being created here.
    *
    * @param aMainRequestorId the main requestor id.
    * @param aThreadName      the thread name associated with associate requestor.
    * @param aConfigData      the config data.
    */
-  private synchronized void createAssociateRequestorManager(
+  private void createAssociateRequestorManager(
       String aMainRequestorId, String aThreadName, ConfigData aConfigData, Map<String, String> aInitRequestParameters, AssociateRequestorManager associateRequestorManager)
   {
+    // Filtering only reads the given parameters, so it is done before the stripe lock is taken.
     Map<String, String> filteredParams = filterParameters(aInitRequestParameters);
 
-    // The manager passed in was read before the lock was taken, so it is replaced by a fresh
-    // lookup; two threads creating for the same main id thus end up sharing one manager.
-    associateRequestorManager = mAssociateRequestorMappings.get(aMainRequestorId);
-    if (associateRequestorManager == null)
-    {
-      associateRequestorManager = new AssociateRequestorManagerImpl(new AssociateRequestorStoreImpl(), mSessionProviderModule,
-              mAssociateRequestorUtil, mAyncEventManager, aConfigData.getAuthenticationState());
-      // The first associated requestor is created before the put, so a manager built here becomes
-      // visible to readers only once that requestor exists.
-      associateRequestorManager.createAssociatedRequestor(aThreadName, aConfigData, filteredParams);
-      mAssociateRequestorMappings.put(aMainRequestorId, associateRequestorManager);
-    }
-    else
-    {
-      // A thread name that already has a requestor under this manager is left alone, so repeated
-      // create calls for the same thread add nothing.
-      Optional<String> associatedRequestorId = associateRequestorManager.getAssociateRequestorId(aThreadName);
-      if (!associatedRequestorId.isPresent())
+    synchronized (lockFor(aMainRequestorId))
+    {
+      // The manager passed in was read before the lock was taken, so it is replaced by a fresh
+      // lookup; two threads creating for the same main id thus end up sharing one manager.
+      associateRequestorManager = mAssociateRequestorMappings.get(aMainRequestorId);
+      if (associateRequestorManager == null)
       {
+        associateRequestorManager = new AssociateRequestorManagerImpl(new AssociateRequestorStoreImpl(), mSessionProviderModule,
+                mAssociateRequestorUtil, mAyncEventManager, aConfigData.getAuthenticationState());
+        // The first associated requestor is created before the put, so a manager built here becomes
+        // visible to readers only once that requestor exists.
         associateRequestorManager.createAssociatedRequestor(aThreadName, aConfigData, filteredParams);
+        mAssociateRequestorMappings.put(aMainRequestorId, associateRequestorManager);
+      }
+      else
+      {
+        // A thread name that already has a requestor under this manager is left alone, so repeated
+        // create calls for the same thread add nothing.
+        Optional<String> associatedRequestorId = associateRequestorManager.getAssociateRequestorId(aThreadName);
+        if (!associatedRequestorId.isPresent())
+        {
+          associateRequestorManager.createAssociatedRequestor(aThreadName, aConfigData, filteredParams);
+        }
       }
     }
   }
@@ -152,10 +181,26 @@
     return filteredParams;
   }
 
+  /**
+   * Returns the stripe monitor for a main requestor id. The same id always gives the same monitor;
+   * different ids may share one, which only costs parallelism, never correctness. floorMod keeps
+   * the index in range for negative hash codes.
+   */
+  private Object lockFor(String aMainRequestorId)
+  {
+    return mLockStripes[Math.floorMod(aMainRequestorId.hashCode(), mLockStripes.length)];
+  }
+
   @Override
   public void removeAssociateRequestorManager(String aMainRequestorId)
   {
-    mAssociateRequestorMappings.remove(aMainRequestorId);
+    // Taken under the stripe lock so that a removal arriving while a manager for the same id is
+    // being created waits for that creation and then removes its manager, instead of running
+    // before the put and being undone by it.
+    synchronized (lockFor(aMainRequestorId))
+    {
+      mAssociateRequestorMappings.remove(aMainRequestorId);
+    }
   }
 
   @Override
@@ -163,9 +208,14 @@
   {
     AssociateRequestorManager associateRequestorManager = new AssociateRequestorManagerImpl(aAssociateRequestorStore,
             mSessionProviderModule, mAssociateRequestorUtil, mAyncEventManager, authState);
-    // putIfAbsent keeps any manager already mapped for this id. In that case the new manager is
-    // still built and has its requestors updated below, but it is not stored.
-    mAssociateRequestorMappings.putIfAbsent(aMainRequestorId, associateRequestorManager);
+    // The stripe lock orders this registration with a creation for the same id, so a creation in
+    // progress can no longer overwrite the registered manager with its own put.
+    synchronized (lockFor(aMainRequestorId))
+    {
+      // putIfAbsent keeps any manager already mapped for this id. In that case the new manager is
+      // still built and has its requestors updated below, but it is not stored.
+      mAssociateRequestorMappings.putIfAbsent(aMainRequestorId, associateRequestorManager);
+    }
 
     //Update auth state for any already running associate requestors
     associateRequestorManager.updateAuthStateInAssociateRequestors();
